Tapping a scheme row to open or close its details refreshes the entire list. Every row on screen is bound again, although at most two have changed, and the arrow jumps between its two positions, so it is hard to see which section closed and which opened.

Opening or closing a section should touch only the rows whose state changes, leave their texts alone, and turn the arrow smoothly. Assigning `selectedPosition` from code should update the rows in the same way. New data from `setData`, and rows scrolled into view, should still appear in their final state with no animation.

The click listener does two things today. It sets `selectedPosition` to -1 if the tapped row is already expanded, or to `adapterPosition` otherwise, and then it calls `notifyDataSetChanged()`. The comment above that call gives the reason, which is that the row that was expanded before must also be rebound to collapse. That need is real, but it concerns one other row, whereas the call invalidates all of them.

The cost shows in `onBindViewHolder`. Each invalidated row on screen goes through `holder.bind(data[position])`, which fills all the texts again, although no scheme has changed. Only after that does the branch on `selectedPosition == position` set the visibility of `bottomLayout` and the rotation of `expandIcon`. The rotation is assigned directly as 180f or 0f, so the arrow jumps. Animating it on top of a full refresh would not be reliable, because after `notifyDataSetChanged()` the RecyclerView is free to give a position a different holder, and that holder's arrow may start from the wrong angle.

So I need the adapter to say precisely which rows changed and that only their expansion changed. RecyclerView offers this through `notifyItemChanged` with a payload. The payload reaches the three-argument `onBindViewHolder`, and the default item animator keeps the same holder when a payload is present instead of cross-fading between two holders. Keeping the holder is what makes the arrow turn from its current angle. Without a payload, the two rows would probably flicker on each tap.

The remaining question is where the two notifications belong. They could stay in the click listener, but `selectedPosition` is a public `var`, and any code that assigns it today has to refresh the list itself. Worse, if it were assigned from outside without a refresh, a later tap would treat the assigned position as the previous one, and the row that is really open on screen would never be told to close. The full refresh hides that problem at present. I therefore put the notifications in the setter, which knows both the old and the new value. The listener then only assigns.

This gives callers one new behaviour: assigning `selectedPosition` now updates the rows by itself. A caller that assigns it and then calls `notifyDataSetChanged()` still ends with the right state. A caller that assigned it in the middle of a layout pass would now be rejected by RecyclerView, which is unlikely but worth a search. `EzCreditSchemesActivity` creates the adapter with `SchemeAdapter()` and passes data through `setData`, and both of those keep their form.

Suppose there are five schemes, row 2 is expanded and the user taps row 4. Under the present lines `selectedPosition` becomes 4 and all visible rows are bound again, with row 2 ending at `GONE` and 0f and row 4 at `VISIBLE` and 180f. Under the new lines the setter holds 2 as `previous` and 4 as `value`, and it notifies exactly those two positions. The final visibility and rotation are the same, but the texts are not filled again and both arrows turn to their new angle.

If the user then taps row 4 again, the listener assigns -1. Today that is another full refresh. With the new setter, `previous` is 4 and `value` is -1, and -1 is no row, so the helper checks the position against `data.indices` before it notifies. The same check covers an expanded position that lies beyond the end of a shorter list passed to `setData` later. The setter also returns early when the value does not change, so a repeated assignment produces no work.

Recycled holders need care, because an arrow can now be in mid-turn when its holder is reused for another row. The method that applies the expansion therefore has two modes. The animated mode calls `animate().rotation(...)`, which continues from the current angle if a turn is already running. The immediate mode first cancels any running animation and then assigns the rotation, because otherwise the old animation would overwrite the new value on its next frame. Every full bind uses the immediate mode, so `setData` and scrolling show the final state at once.

If one of the two rows is off screen when the change happens, no animation is wanted for it. RecyclerView does not keep a payload for a row that has no attached holder, so the row gets a full bind when it scrolls back in and takes its state from `selectedPosition`. The three-argument override passes everything without the expansion payload on to `super`, which calls the two-argument version. The initial value stays 0, so the first row still begins expanded.

There is also a visible side effect beyond the arrow. Because the change is now reported per item, the item animator can slide the rows below as a section opens or closes, whereas a full refresh moves them at once. That fits the aim of showing what opened and what closed, assuming the screen keeps the default item animator, which it probably does.

A test can register an `AdapterDataObserver` and check the notifications directly. Going from 2 to 4 with five schemes should report positions 2 and 4 with a payload and no full change, going from 4 to -1 should report only position 4, and assigning the current value should report nothing. A second test should bind a holder with the payload and confirm that its texts are untouched while `bottomLayout` changes visibility. A third should start a turn, run a full bind on the same holder for a collapsed row, and confirm that the rotation stays at 0f.

@@ -1,8 +1,9 @@
 /*
  * Renders the scheme list as an accordion in which at most one row shows its bottom details
- * section, tracked by selectedPosition. A row click toggles that position, then rebinds the whole
- * list so the old and new rows both update. setData replaces the adapter's own copy of the list,
- * and each bind first fills the texts and then applies the expanded or collapsed state.
+ * section, tracked by selectedPosition. A row click toggles that position, which refreshes only the
+ * row that closes and the row that opens and turns their arrows, leaving their texts alone. setData
+ * replaces the adapter's own copy of the list and rebinds every row. Such a full bind first fills
+ * the texts and then applies the expanded or collapsed state without animation.
  */
 package co.valmera.app.ui.tutor.feemanagement.ezcredit.schemes.adapter
 
@@ -19,8 +20,16 @@
 
 class SchemeAdapter : RecyclerView.Adapter<SchemeAdapter.SchemeViewHolder>() {
 
-    // Position of the expanded item, -1 when all items are collapsed
+    // Position of the expanded item, -1 when all items are collapsed. Assigning a new value also
+    // refreshes the rows at the old and the new position.
     var selectedPosition: Int = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyExpansionChanged(previous)
+            notifyExpansionChanged(value)
+        }
     private val data = ArrayList<EzCreditScheme>()
 
     /**
@@ -44,10 +53,8 @@
             rootView.setOnClickListener {
                 // For example, with row 2 expanded, clicking row 2 sets -1 and collapses
                 // everything, while clicking row 4 sets 4.
+                // The setter refreshes the row that closes as well as the row that opens.
                 selectedPosition = if (selectedPosition == adapterPosition) -1 else adapterPosition
-                // A full refresh is needed because the row that was expanded before must also be
-                // rebound to collapse.
-                notifyDataSetChanged()
             }
         }
 
@@ -74,6 +81,19 @@
 
             rootView.findViewById<TextView>(R.id.tvSubventionCharges).text = scheme.subventionCharges.toString()
         }
+
+        /** Shows or hides the bottom section and points the arrow to match. */
+        fun bindExpansion(expanded: Boolean, animate: Boolean) {
+            bottomLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+            val arrowRotation = if (expanded) 180f else 0f
+            if (animate) {
+                expandIcon.animate().rotation(arrowRotation)
+            } else {
+                // A recycled holder may still be turning its arrow for the previous row.
+                expandIcon.animate().cancel()
+                expandIcon.rotation = arrowRotation
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SchemeViewHolder {
@@ -83,16 +103,31 @@
 
     override fun onBindViewHolder(holder: SchemeViewHolder, position: Int) {
         holder.bind(data[position])
-        // Both branches set visibility and rotation because recycled holders keep the values from
+        // Every full bind sets visibility and rotation because recycled holders keep the values from
         // their previous row. Since selectedPosition starts at 0, the first row begins expanded.
-        if (selectedPosition == position) {
-            holder.bottomLayout.visibility = View.VISIBLE
-            holder.expandIcon.rotation = 180f
+        holder.bindExpansion(selectedPosition == position, animate = false)
+    }
+
+    override fun onBindViewHolder(holder: SchemeViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The texts are still right when only the expansion changed.
+        if (PAYLOAD_EXPANSION in payloads) {
+            holder.bindExpansion(selectedPosition == position, animate = true)
         } else {
-            holder.bottomLayout.visibility = View.GONE
-            holder.expandIcon.rotation = 0f
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun getItemCount(): Int = data.size
+
+    // Skips -1 and positions beyond the end of the current list, which have no row to refresh.
+    private fun notifyExpansionChanged(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position, PAYLOAD_EXPANSION)
+        }
+    }
+
+    private companion object {
+        // Marks an item change that concerns only the expanded or collapsed state
+        const val PAYLOAD_EXPANSION = "expansion"
+    }
 }
